When a caller passes its own list of connected-type codes to setConnectedType, the operator's default APNs are always added to the expected list. A caller on FAR_EAST that wants only the first VPN entry therefore also expects the second VPN entry and the general internet entry, so it cannot tell that the phone has landed on the wrong APN. Let callers ask for exactly the codes they pass. Such a request should be refused, leaving the previous expectation in place, when it holds no usable code. Existing calls must behave as they do now.

The expected APN list is what gives a switch check its meaning: setConnectedType builds connectedApns, and switchApnSuccess scans it. The overload that takes an int array fills the list from the caller's codes and then always appends the operator's defaults. For FAR_EAST and CHUNGHWA that means two more VPN entries and one internet entry, and for TWN_MOBILE one VPN entry. Nothing in the signature lets a caller decline them.

The result is that a caller can widen the expectation but never narrow it. Take FAR_EAST with {1}. The one code counts, three defaults are added, and the list has four slots: FAR_EAST VPN, then FAR_EAST VPN, FAR_EAST VPN1 and FAR_EAST internet. Someone who passes 1 because only that VPN entry will do still gets a list in which the plain internet entry is equally acceptable, and the caller's choice has no effect on what passes.

The need is for a choice, not a new default. Callers of the existing overload may well rely on the appended entries, and the comment above it documents them with the {1, 3, 12} example. So the one-argument form keeps its signature and hands over to a two-argument form with withOperatorDefaults set to true. With true, the new condition in the counting step is skipped and so is the one in the filling step, and the old branches run in their old order. The callers I know of use this class for the connected type, the entry category, the coarse link state and the auto-switch preference, and none of those results depends on this option.

I consider dropping duplicates from the list instead, since {1} on FAR_EAST plainly stores the same entry twice. That does not help: the internet entry is still there, and it is the unwanted one. I also consider a separate setter that stores a raw ApnNode array. It would let callers invent entries outside the catalogue, and it would bypass the mapping from codes to entries that this method already carries. A boolean on the same method reuses that mapping and leaves a single place where the list is built from the caller's codes.

The count and the fill have to agree, because the array is allocated from eligibleTypeCount before any slot is written. If I suppressed the defaults only in the filling step, the list would end in three null slots on FAR_EAST. If I suppressed them only in the count, the first default would run past the end of the array. Both steps therefore test the same parameter, each as the first arm of its existing if chain, so the operator branches below need no change of their own.

Leaving out the defaults creates one trap. With them, a FAR_EAST caller that passes only codes outside the accepted range still ends up with three entries. Without them the same call would store an empty array, and switchApnSuccess accepts any mobile connection when the list is empty. The strictest request would turn into the loosest one. So when the count is zero and the defaults are declined, the method returns false before connectedApns is assigned.

A null or empty array needs the same answer. Today that case does nothing to the list, and the method carries on to clear the flag and return true. That stays for callers who take the defaults. When the defaults are declined, an empty request states no expectation at all, so reporting success would mislead. It returns false instead, and since the return comes before the flag is cleared, both connectedApns and connectedTypeUnset keep what they held.

With concrete values, FAR_EAST with {1, 3, 12} gives five slots under the present lines: two from the codes, because 12 is not counted, and three defaults. With the defaults declined it gives two slots, FAR_EAST VPN and CHUNGHWA internet, in the caller's order. FAR_EAST with {12} gives three slots today, all of them defaults; with the defaults declined it returns false and the earlier list survives. A code that belongs to another operator is still accepted, as it is now, since the choice of codes is the caller's.

Some comments have to follow. The one on isMobileAvailable and the one on connectedTypeUnset both speak of "both" overloads, which stops being accurate with a third, and the flag is cleared only by a call that returns true. I also extend the comment on connectedApns to say what the list can hold, since its content now depends on how it was requested.

A test should fix the operator code at "46601" and pin down the two-slot and five-slot results for {1, 3, 12}, going through switchApnSuccess if the list itself is out of reach. It should then set a valid list, make a refused call with {12}, null and an empty array in turn, and check that false comes back and that the earlier expectation still decides the outcome. How ApnNode compares an internet entry with a provider row still has to be checked before writing those cases, because the match probably depends on which fields its equals looks at.

@@ -125,14 +125,15 @@
     @SuppressWarnings("unused")
     private ApnNode currentApn = null;
     /**
-     * Cleared by both setConnectedType overloads and rewritten by switchApnSuccess, whose return
-     * value is this field's new value.
+     * Cleared by every setConnectedType call that returns true and rewritten by switchApnSuccess,
+     * whose return value is this field's new value.
      */
     private boolean connectedTypeUnset = true;
     private Context context = null;
     /**
      * Expected APN list built by setConnectedType and scanned by switchApnSuccess; it stays null
-     * until a setConnectedType call succeeds with entries.
+     * until a setConnectedType call succeeds with entries. Depending on the overload it holds the
+     * operator's defaults, the caller's type codes, or the codes followed by the defaults.
      */
     private ApnNode[] connectedApns = null;
 
@@ -179,7 +180,7 @@
 
     /**
      * Treats the device as on a mobile network only when the carrier's network operator code is
-     * non-empty. getPreferedApn, getOperator and both setConnectedType overloads check this first.
+     * non-empty. getPreferedApn, getOperator and all setConnectedType overloads check this first.
      * There is no context guard, so m_telephonyManager must be set.
      */
     public boolean isMobileAvailable() {
@@ -653,6 +654,21 @@
      */
     public boolean setConnectedType(int[] types) {
 
+        return setConnectedType(types, true);
+
+    }
+
+    /**
+     * Builds connectedApns from the caller's type codes and, only when withOperatorDefaults is
+     * true, appends the operator's own defaults. With true it behaves exactly as
+     * setConnectedType(int[]). With false the list holds just the codes within 0 to 6, in the
+     * caller's order, so switchApnSuccess accepts nothing else. A request without defaults that
+     * has no such code (null, empty, or all out of range) returns false and keeps the previous
+     * list and flag. Example: on FAR_EAST with {1, 3, 12} and false, the list has 2 slots:
+     * FAR_EAST VPN, CHUNGHWA internet.
+     */
+    public boolean setConnectedType(int[] types, boolean withOperatorDefaults) {
+
         if (!isMobileAvailable()) {
             return false;
         }
@@ -663,7 +679,11 @@
         }
 
         if ((types == null) || (types.length == 0)) {
-            ;
+            // Without codes and without defaults there is nothing to expect, so the request is
+            // refused before the flag is touched.
+            if (!withOperatorDefaults) {
+                return false;
+            }
         } else {
             // The counting pass uses the same range test as the filling pass below, so the array
             // is sized exactly and connectedApnIndex never runs past it.
@@ -675,7 +695,13 @@
                     eligibleTypeCount++;
                 }
             }
-            if ((Operator.FAR_EAST == operator) || (Operator.CHUNGHWA == operator)) {
+            if (!withOperatorDefaults) {
+                // switchApnSuccess accepts any mobile connection when the list is empty, so a
+                // request that leaves no entry is refused and the previous list stays.
+                if (eligibleTypeCount == 0) {
+                    return false;
+                }
+            } else if ((Operator.FAR_EAST == operator) || (Operator.CHUNGHWA == operator)) {
                 // Two VPN entries plus one internet entry for FAR_EAST or CHUNGHWA; TWN_MOBILE
                 // gets its single VPN entry and no internet entry. UNKNOWN adds nothing.
                 eligibleTypeCount += 2 + 1;
@@ -719,7 +745,10 @@
                 }
             }
 
-            if (Operator.FAR_EAST == operator) {
+            if (!withOperatorDefaults) {
+                // The caller's codes alone already fill every slot counted above.
+                ;
+            } else if (Operator.FAR_EAST == operator) {
                 connectedApns[connectedApnIndex++] = getEtenApn(Operator.FAR_EAST, 0);
                 connectedApns[connectedApnIndex++] = getEtenApn(Operator.FAR_EAST, 1);
                 connectedApns[connectedApnIndex++] = getInternetApn(Operator.FAR_EAST);
